observeTerms and observeTermEvents hand their collectors a full list every time their table is written, even when the rows read back are identical to the last list. Storing the same events again therefore makes observers redo their work for nothing. Collectors should receive a list only when a row, its contents or the order has changed. A new fetch time on a term still counts as a change.

Both observed reads return the flow from RoomFlows.createFlow with nothing but a cast around it. The header comment says that the query blocks are rerun on each table change, and it also says that the insert adapters replace rows of the same key. Replacing a row with identical values is still a write to the table, so it probably triggers the query again and emits a list equal to the previous one. TermSyncer holds both insert adapters, so a repeated sync of unchanged data is the likely way to get there. Neither function compares a new result with the last one.

Suppose term_event holds one row with ord 0 and a null titleEn, and that row is stored again unchanged. A collector of observeTermEvents now gets the one-row list twice. With the comparison in place it gets the list once, because all nine properties match. If the second write sets titleEn to "Midterm" instead, the collector gets two lists both before and after, which is right because the content differs.

The natural operator is distinctUntilChanged from the coroutines library that already supplies Flow. Its plain form relies on the equals of the list elements. That works only if TermEntity and TermEventEntity compare by value, which still has to be checked; if they compared by identity, the filter would silently do nothing, since each query run probably builds new objects. I therefore pass a comparison that names the properties of each entity. The cost is that a new property must also be added to the comparison, so I say that in a comment beside it. Filtering inside RoomFlows would be the other option, but it probably serves other reads too, and this need belongs to the two term reads.

The comparison checks the list sizes first and then the rows position by position. A changed order therefore still reaches collectors, which matters because terms are promised earliest first and events by term and order. The first list always passes, even an empty one, so a screen waiting for its initial value is not left hanging; a second empty list in a row is dropped. I keep fetchedAt in the term comparison on purpose. If a term is stored again with fetchedAt going from 1000 to 2000, observeTerms still emits, because a collector may rely on the fetch time and would otherwise hold a stale one. This means that observeTerms gains less than observeTermEvents when every sync stamps a new time.

The signatures stay as they are, so callers compile unchanged, and the only difference they notice is the missing repeats. A test should store an identical event twice and expect one list, then change only titleEn and expect a second. It should also cover a removed row, two events whose order is swapped, and a term whose fetchedAt alone moves, each of which must emit.

@@ -3,12 +3,14 @@
  * term_event, replacing rows of the same key. And the term DAO's observed reads as its callers name
  * them (observeTerms: the terms, earliest first; observeTermEvents: the events by term and order),
  * the first commit's query blocks TermQueries(25) and TermQueries(24) rerun on each table change.
+ * A rerun that reads the same rows in the same order as the last one is not emitted.
  */
 package unnamed
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class TermInsertAdapter : EntityInsertAdapter<TermEntity>() {
     override fun createQuery(): String =
@@ -48,8 +50,37 @@
 
 @Suppress("UNCHECKED_CAST")
 fun TermSyncer.observeTerms(): Flow<List<TermEntity>> =
-    RoomFlows.createFlow(db, arrayOf("term"), TermQueries(25)) as Flow<List<TermEntity>>
+    (RoomFlows.createFlow(db, arrayOf("term"), TermQueries(25)) as Flow<List<TermEntity>>)
+        .distinctUntilChanged { old, new -> sameRows(old, new, ::sameTerm) }
 
 @Suppress("UNCHECKED_CAST")
 fun TermSyncer.observeTermEvents(): Flow<List<TermEventEntity>> =
-    RoomFlows.createFlow(db, arrayOf("term_event"), TermQueries(24)) as Flow<List<TermEventEntity>>
+    (RoomFlows.createFlow(db, arrayOf("term_event"), TermQueries(24)) as Flow<List<TermEventEntity>>)
+        .distinctUntilChanged { old, new -> sameRows(old, new, ::sameTermEvent) }
+
+private fun <T> sameRows(old: List<T>, new: List<T>, sameRow: (T, T) -> Boolean): Boolean =
+    old.size == new.size && old.indices.all { sameRow(old[it], new[it]) }
+
+// Every column counts, fetchedAt too; a column added to either table belongs here as well.
+private fun sameTerm(a: TermEntity, b: TermEntity): Boolean =
+    a.termDocId == b.termDocId &&
+        a.termId == b.termId &&
+        a.program == b.program &&
+        a.startEpochDay == b.startEpochDay &&
+        a.endEpochDay == b.endEpochDay &&
+        a.nextTermId == b.nextTermId &&
+        a.nextTermStartEpochDay == b.nextTermStartEpochDay &&
+        a.version == b.version &&
+        a.fetchedAt == b.fetchedAt &&
+        a.name == b.name
+
+private fun sameTermEvent(a: TermEventEntity, b: TermEventEntity): Boolean =
+    a.termDocId == b.termDocId &&
+        a.eventId == b.eventId &&
+        a.fromEpochDay == b.fromEpochDay &&
+        a.toEpochDay == b.toEpochDay &&
+        a.kind == b.kind &&
+        a.titleTh == b.titleTh &&
+        a.titleEn == b.titleEn &&
+        a.sourceUrl == b.sourceUrl &&
+        a.ord == b.ord
